The chip transaction example only ever shows the happy path. The host answer handed to completeTransaction is fixed to authorisation response code "00", so the example never shows what the kernel does when the host goes online and refuses. A maintainer checking the completion step cannot see whether the card follows a host decline.

I want the example to run the same transaction a second time with the host declining, using response code "05". The approving run should keep producing exactly what it produces today, including the 8A data it sends. The output should make clear which host answer was given and whether the card's decision matches it.

Today the single test method does everything in one pass. It initialises the kernel in a fresh temp directory, loads the terminal config, the AID and the CA key, and writes the card file. Then it performs the transaction and completes it with `BytesUtils.hexToBytes("8A023030")`, which is tag 8A, length 2, value ASCII "00". The printed heading says "host approved, 8A=\"00\"", and the comment above the call says the same. Because the approval is written into the heading, the comment and a hex literal, a decline cannot be tried without copying the whole body.

I'll move the body into a private method that takes the host's two-character response code. The existing `run()` test and a new `declined()` test both call it, with "00" and "05". The whole flow sits in that one method: fresh temp directory, config loading, card file, perform, complete. So each test gets a clean kernel profile and its own card file.

JUnit builds a new instance of the class for each test method, so the `emv` field and the `App` listener are not shared between the two runs. The `nsdk.card` system property is set again inside each run before `performTransaction`, so the second run points at its own file.

Another option is to read the response code from a system property in the one existing test. I prefer two named tests. A property would still leave only one scenario running by default, and the whole point is that the decline path is always exercised next to the approval. I also keep the test method name `run()` for the approving case, so anything that runs this example by method name still finds it. It sits beside the static `run(Runnable)` helper as an overload, just as it does today.

The 8A value is built from the code itself. I start from "8A02" and append each character as two uppercase hex digits with `String.format("%02X", (int) c)`. I don't use `BytesUtils.bytesToHex` here. Its output format is only used for printing in this class, and I don't want the encoding to depend on whether it adds separators.

For "00" the result is "8A023030", byte for byte the string the present line passes, so the approving run sends what it sends today. For "05" it is "8A023035". The length byte is fixed at 02, so the method rejects anything that is not exactly two printable ASCII characters, meaning chars from 0x20 up to but not including 0x7F. It throws `IllegalArgumentException` before touching the kernel. Without that check, a one-character code or a character above 0xFF would produce 8A data whose stated length does not match its value.

The array is built into a local variable before the lambda, and the lambda captures it as effectively final. The `completeTransaction` call keeps passing `true`, because in both cases the host was reached. Only the content of 8A changes.

The printed heading for completion now comes from the code. It reads "host approved" when the code is "00" and "host declined" otherwise, followed by the code itself. For the approving run this prints exactly the heading printed now: `completeTransaction (host approved, 8A="00"):`.

The comment above the call currently states only the "00" meaning. I'll rewrite it so it stays true for both runs: `true` means the host went online, and 8A carries the host's answer as two ASCII characters, "00" meaning approved. The header comment at the top says the example "performs and completes the transaction". The class Javadoc says the transaction "is approved by the host". Both become false once there are two runs, so I'll reword them to describe the approving and the declining run.

After "approved by the card: …", which stays as it is, I'll print one more line: whether the card's decision agrees with the host's. The card's decision is still judged by the first byte of data item 12 being 1. That extra line is what a reader scans for in the decline run. I won't turn it into an assertion, because the example has no asserts anywhere and the kernel's verdict with these dummy key values is not something I want to pin as a pass/fail check here. If the example later grows assertions, this agreement flag is the one to assert on. A test should also check that "00" keeps producing 8A023030, so the approving run stays byte-identical to today.

@@ -5,7 +5,8 @@
  * completes the transaction. The App listener answers each kernel callback at once through
  * responseEvent, so the flow never waits for a user. Both transaction calls run on a worker thread
  * while the test thread idles the main looper, so anything posted there during the call is
- * processed.
+ * processed. The transaction is run twice: once with the host approving it (response code "00")
+ * and once with the host declining it (response code "05"), each in its own temporary directory.
  */
 package example;
 
@@ -33,7 +34,7 @@
 
 /**
  * Terminal EMV level 3: configures the stores, then runs a contact chip transaction that goes
- * online and is approved by the host. Prints what each step returned.
+ * online, once approved by the host and once declined by it. Prints what each step returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmvL3Example {
@@ -120,8 +121,26 @@
         }
     }
 
+    /** The host approves: it answers with authorisation response code "00". */
     @Test
     public void run() throws Exception {
+        transact("00");
+    }
+
+    /** The host declines: it answers with authorisation response code "05". */
+    @Test
+    public void declined() throws Exception {
+        transact("05");
+    }
+
+    /**
+     * Configures the stores, performs a contact transaction and completes it with the given
+     * two-character authorisation response code from the host.
+     */
+    private void transact(String responseCode) throws Exception {
+        if (responseCode.length() != 2 || !responseCode.chars().allMatch(c -> c >= 0x20 && c < 0x7F)) {
+            throw new IllegalArgumentException("response code must be two printable ASCII characters: " + responseCode);
+        }
         File dir = Files.createTempDirectory("emvl3").toFile();
         System.out.println("init: " + emv.init(new File(dir, "profile").getPath(), new byte[8]));
         System.out.println("version: " + emv.getVersion(0) + ", kernel " + emv.getVersion(1));
@@ -158,11 +177,21 @@
         // The amount 10.00 appears in the transaction data as 9F02 value 000000001000.
         run(() -> emv.performTransaction(2, 30, BytesUtils.hexToBytes("9F02060000000010009C0100"), app));
         System.out.println("PAN: " + new String(emv.getData(0)) + ", cardholder: " + new String(emv.getData(8)));
-        System.out.println("completeTransaction (host approved, 8A=\"00\"):");
-        // Passing true with 8A "00" tells the kernel the host went online and approved.
-        run(() -> emv.completeTransaction(true, BytesUtils.hexToBytes("8A023030"), app));
+        boolean hostApproved = "00".equals(responseCode);
+        System.out.println("completeTransaction (host " + (hostApproved ? "approved" : "declined")
+                + ", 8A=\"" + responseCode + "\"):");
+        // Passing true tells the kernel the host went online; 8A carries the host's answer as two
+        // ASCII characters, "00" meaning approved and anything else declined.
+        StringBuilder hostHex = new StringBuilder("8A02");
+        for (char c : responseCode.toCharArray()) {
+            hostHex.append(String.format("%02X", (int) c));
+        }
+        byte[] hostData = BytesUtils.hexToBytes(hostHex.toString());
+        run(() -> emv.completeTransaction(true, hostData, app));
         // The first byte of data item 12 being 1 is printed as the card's approval.
-        System.out.println("approved by the card: " + (emv.getData(12)[0] == 1));
+        boolean cardApproved = emv.getData(12)[0] == 1;
+        System.out.println("approved by the card: " + cardApproved);
+        System.out.println("card agrees with host: " + (cardApproved == hostApproved));
         System.out.println("terminateTransaction: " + emv.terminateTransaction());
     }
 }
